Depth levels arrive as compact rows of the form [key, price, vol, mark], but this record only understands the keyed order object. Every place that reads a depth side has to unpack the row by hand, and the only way to write a level back out is the keyed JSON, which drops key and mark entirely. A level built from a row therefore cannot be written out and read back without losing information. The record should be able to read and write that row form itself, for one level or for a whole side. A missing value should fall back quietly, as the keyed reader does.

The record reads and writes one shape of data. fromJson takes seventeen keys from an order-style object using the opt accessors, and toJson writes those same seventeen keys back. The header comment states it plainly: key, mark and position are reached only through their setters and getters, so they do not survive a fromJson/toJson round trip. That is fine for order data, which has no such fields. It is a real gap for depth data, which is what this class is named after and what it is actually used for.

I know how the depth side of the program fills these objects. It takes a JSON array per level and calls setKey with element 0, setPrice with element 1, setVol with element 2 and setMark with element 3, using the strict getInt and getString accessors. It then serialises each level with toJson. For a level built from the row [3, "0.52", "10", 1], toJson today gives oid 0, price "0.52", vol "10", way 0, category 0, account_id 0, status 0 and errno 0. The null string fields are dropped. Key 3 and mark 1 are gone. Reading that object back with fromJson cannot recover them, and it also fills every unrelated string field with an empty string.

The cause is that the row format has no home in the class. Its layout lives only in the caller's index literals, and the class offers no inverse of that unpacking. So I want the layout to live here, next to the fields it fills. I want reading and writing a row to be symmetric, and I want a whole side of the book to be handled in one call.

One option the code suggests is to add "key" and "mark" to fromJson and toJson. I reject it. The keyed object is an order record that a server and possibly saved data rely on, and putting depth-only keys into it changes that format for every consumer. It would also still leave the caller unpacking the rows by hand. A second option is to make toJson emit the array form when key or mark is set. I reject that too: callers would get a different JSON type depending on field values, which is worse than the gap I am closing. So the keyed methods stay exactly as they are, and the row form gets its own pair of methods.

I put the four positions in private constants, ROW_KEY through ROW_MARK, so that the reader and the writer agree by construction. fromJsonArray reads with optInt and optString, matching the tolerance of fromJson. A short or malformed row therefore yields zero and the empty string instead of throwing. Like fromJson, it returns early on null and leaves every field as it was. It overwrites only key, price, vol and mark. The other sixteen fields stay untouched, because a depth row carries nothing for them and wiping them would be a surprise for anyone reusing an instance. I document that in the method comment.

toJsonArray writes key, price, vol and mark in the same order as the constants. I use sequential put calls rather than the indexed put. The indexed put can throw JSONException, while put(int) and put(Object) do not, so there is nothing to swallow the way toJson swallows its exception.

Null strings need a decision. Android's JSONArray keeps a null entry and prints it as null. That text parses back as JSONObject.NULL, and optString turns that into the four characters "null". That would silently corrupt a price on a round trip through a string. An absent value would lose the positional layout instead. So a null price or vol is written as the empty string. fromJsonArray reads that back as the empty string, which is what a missing element gives anyway. The price field is read directly rather than through getPrice, so writing a row does not change the stored value the way getPrice does.

For whole sides I add two static helpers. fromJsonRows walks the outer array and uses optJSONArray for each element. It skips anything that is not an array rather than producing a blank level, and it returns an empty list for null input, so callers never see null. toJsonRows does the reverse. It skips null entries in the list and returns an empty array for a null list. I return List and take List, which matches how the depth side already declares its bids and asks. That needs ArrayList and List imports as well as JSONArray.

With the new lines, the row [3, "0.52", "10", 1] gives key 3, price "0.52", vol "10" and mark 1. toJsonArray then gives [3,"0.52","10",1], and fromJsonArray on that yields the same four values. A short row [3, "0.52"] gives key 3, price "0.52", vol "" and mark 0, where the strict accessors in the caller would throw. A row whose price arrives as a number, such as [3, 0.5, "10", 1], gives price "0.5", because optString turns a number into its text.

The position field stays outside the row form. Nothing in the row carries it, and I do not want to guess what index it should mirror. The header comment and the comment on key both currently say that key and mark are filled only by their setters. That becomes false, so I rewrite both. The new wording says the row methods carry key and mark, that the keyed methods still do not, and that position is still setter-only.

Existing callers are unaffected. The setters, getters, fromJson, toJson and toString keep their signatures and output. Code that builds levels with setKey, setPrice, setVol and setMark and then calls toJson gets exactly what it gets today. Moving that code to the new helpers is a separate step for its own file.

A test should pin down several cases. A full row must round-trip through toJsonArray and fromJsonArray, including through toString and re-parsing, with all four values intact. A short row and an empty row must give the zero and empty-string fallbacks. A null price must be written as "" and must not read back as the text "null". fromJsonArray must leave fee, oid and status untouched on an instance filled by fromJson. fromJsonRows must skip a non-array element and keep the order of the others. Null inputs to both static helpers must give empty results. Finally, the keyed toJson must still contain no key or mark entry.

@@ -1,10 +1,18 @@
 /*
- * Holds one record parsed from a JSON object and can turn it back into JSON. fromJson reads
- * seventeen keys with the opt accessors, so a missing key leaves an empty string or zero instead
- * of throwing. toJson writes the same seventeen keys back. The key, mark and position fields are
- * reached only through their setters and getters, so they do not survive a fromJson/toJson round
- * trip. Prices are kept as strings, and getPrice and getPriceDemals read the same field but treat
- * an empty value differently.
+ * Holds one record parsed from JSON and can turn it back into JSON. It understands two shapes.
+ *
+ * The keyed shape: fromJson reads seventeen keys with the opt accessors, so a missing key leaves
+ * an empty string or zero instead of throwing, and toJson writes the same seventeen keys back.
+ * The key, mark and position fields are not part of this shape, so they do not survive a
+ * fromJson/toJson round trip.
+ *
+ * The compact depth row shape [key, price, vol, mark]: fromJsonArray and toJsonArray read and
+ * write one level, and fromJsonRows and toJsonRows handle a whole side of the book. Key and mark
+ * survive a round trip through this shape. Position is still reached only through its setter and
+ * getter.
+ *
+ * Prices are kept as strings, and getPrice and getPriceDemals read the same field but treat an
+ * empty value differently.
  */
 package com.selvolio.chainup.contract.data.bean;
 
@@ -12,11 +20,23 @@
 
 import com.selvolio.chainup.helper.NumberUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DepthData {
 
+    /**
+     * Positions of the values in a compact depth row [key, price, vol, mark]. fromJsonArray reads
+     * and toJsonArray writes in this order, so the two always agree.
+     */
+    private static final int ROW_KEY = 0;
+    private static final int ROW_PRICE = 1;
+    private static final int ROW_VOL = 2;
+    private static final int ROW_MARK = 3;
 
     private long account_id;
     private int category;
@@ -29,8 +49,9 @@
     private String fee_ratio;
     private String finished_at;
     /**
-     * Like mark and position, this field is not read by fromJson or written by toJson; only its
-     * setter fills it.
+     * Like mark and position, this field is not read by fromJson or written by toJson. Together
+     * with mark it is read by fromJsonArray and written by toJsonArray; position is filled only
+     * by its setter.
      */
     private int key;
     private int mark;
@@ -69,6 +90,43 @@
         errno = jsonObject.optInt("errno");
     }
 
+    /**
+     * Fills key, price, vol and mark from one compact depth row of the form
+     * [key, price, vol, mark]. Like fromJson it uses the opt accessors, so a short or malformed
+     * row gives 0 for key and mark and an empty string for price and vol instead of throwing. A
+     * numeric price or vol is kept as its text. The other fields are left as they were, because a
+     * depth row carries nothing for them.
+     */
+    public void fromJsonArray(JSONArray row) {
+        // A null row leaves every field as it was, the same as a null object in fromJson.
+        if (row == null)
+            return;
+        key = row.optInt(ROW_KEY);
+        price = row.optString(ROW_PRICE);
+        vol = row.optString(ROW_VOL);
+        mark = row.optInt(ROW_MARK);
+    }
+
+    /**
+     * Reads one side of the book, given as an array of compact depth rows, into a list in the
+     * same order. Elements that are not arrays are skipped rather than turned into blank levels.
+     * A null input gives an empty list, never null.
+     */
+    public static List<DepthData> fromJsonRows(JSONArray rows) {
+        List<DepthData> list = new ArrayList<DepthData>();
+        if (rows == null)
+            return list;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONArray row = rows.optJSONArray(i);
+            if (row == null)
+                continue;
+            DepthData depthData = new DepthData();
+            depthData.fromJsonArray(row);
+            list.add(depthData);
+        }
+        return list;
+    }
+
     public long getAccount_id() {
         return account_id;
     }
@@ -268,6 +326,39 @@
         return jsonObject;
     }
 
+    /**
+     * Writes key, price, vol and mark as one compact depth row [key, price, vol, mark], the
+     * inverse of fromJsonArray. A null price or vol is written as an empty string: a null entry
+     * would print as null and read back as the text "null", and leaving it out would shift the
+     * later positions. The price field is read directly, so unlike getPrice this does not store
+     * "0" into it.
+     */
+    public JSONArray toJsonArray() {
+        JSONArray row = new JSONArray();
+        // Sequential puts follow the ROW_ positions: key, price, vol, mark.
+        row.put(key);
+        row.put(price == null ? "" : price);
+        row.put(vol == null ? "" : vol);
+        row.put(mark);
+        return row;
+    }
+
+    /**
+     * Writes one side of the book as an array of compact depth rows in list order, the inverse
+     * of fromJsonRows. Null entries are skipped, and a null list gives an empty array.
+     */
+    public static JSONArray toJsonRows(List<DepthData> list) {
+        JSONArray rows = new JSONArray();
+        if (list == null)
+            return rows;
+        for (DepthData depthData : list) {
+            if (depthData == null)
+                continue;
+            rows.put(depthData.toJsonArray());
+        }
+        return rows;
+    }
+
     @Override
     public String toString() {
         // toJson builds a fresh object on each call, so the string reflects the current field
